When a tenant asks for its rules together with the system rules, it gets both copies of any rule the tenant has redefined under the same name. Callers need a way to get only the rules that actually apply: the tenant's own rule replaces a system rule of the same name.

listRulesByTopUnitWithSystem returns every row whose topUnit is either the tenant or "system", ordered by topUnit. The one exception is "system" itself, which gets only its own rows. For a tenant that has copied and adjusted a system rule under the same RULE_NAME, both rows come back. A caller that wants to run or show the rules that really apply has to remove the duplicates itself.

Changing listRulesByTopUnitWithSystem would be the wrong fix. Its result is relied on as the full union, probably for listing and management screens. So I add a separate method on top of it. It takes the same union, collects the rule names the tenant owns, and keeps every row except a "system" row whose name the tenant also uses. Filtering in memory keeps the ORDER_BY topUnit ordering of the underlying query, with nothing dropped beyond what is shadowed. It also avoids a correlated NOT EXISTS query written in raw SQL, when the rest of the class relies on property-based listing for lists.

Edge cases: for topUnit "system" there is nothing to shadow, so the result passes through unchanged. I compare topUnit with StringUtils.equals so a null tenant does not throw here. Names are matched exactly, including case, which is the same way findSimilarRule matches RULE_NAME. Only system rows are ever dropped. Two tenant rows with the same name both stay. The method needs ArrayList, HashSet and Set from java.util. It also needs the getTopUnit and getRuleName getters on DataCheckRule; the first is probably present because topUnit is already a filter property, and the second is already called by callers.

Example: tenant "abc" owns "amount check", and "system" owns "amount check" and "date check". listRulesByTopUnitWithSystem("abc") returns all three rows. The new method returns abc's "amount check" and system's "date check". A test should pin this case down, along with the "system" pass-through and the preserved order.

@@ -10,8 +10,11 @@
 import com.centit.framework.jdbc.dao.DatabaseOptUtils;
 import com.centit.support.algorithm.StringBaseOpt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evnerix.platform.resource.po.DataCheckRule;
 
@@ -67,4 +70,28 @@
         return listObjectsByProperties(Map.of("topUnit_in",new String[]{topUnit, "system"},
             "ORDER_BY" ,"topUnit"));
     }
+
+    /**
+     * Like listRulesByTopUnitWithSystem, but a "system" rule is left out when the tenant has its
+     * own rule with the same ruleName, so the tenant's rule takes its place. Order is kept.
+     */
+    public List<DataCheckRule> listEffectiveRulesByTopUnit(String topUnit) {
+        List<DataCheckRule> rules = listRulesByTopUnitWithSystem(topUnit);
+        if ("system".equals(topUnit) || rules == null) {
+            return rules;
+        }
+        Set<String> ownNames = new HashSet<>();
+        for (DataCheckRule rule : rules) {
+            if (StringUtils.equals(topUnit, rule.getTopUnit())) {
+                ownNames.add(rule.getRuleName());
+            }
+        }
+        List<DataCheckRule> effective = new ArrayList<>(rules.size());
+        for (DataCheckRule rule : rules) {
+            if (!"system".equals(rule.getTopUnit()) || !ownNames.contains(rule.getRuleName())) {
+                effective.add(rule);
+            }
+        }
+        return effective;
+    }
 }
